Every recomposition of an agent key session card rebuilds the same two strings from scratch: the permission line, which joins permText and the note, and the total-limit label, which runs the sign checks, localizes text, formats units and fills the template. This happens even when the session data has not changed. Those strings should only be rebuilt when their inputs change, so that cards in a scrolling list recompose cheaply. What is displayed must stay exactly the same.

The card lambda runs whenever the composer cannot skip it, and that can happen often in a list of sessions. Each time it runs with a non-null note, it concatenates permText and note with EntryFormatter.join. It also rebuilds the quota label: it calls signum on totalLimitU up to twice, calls CommonUtils.localizeText or formats the units with AgentKeyUi.formatUnits and EntryFormatter.append, and then runs CommonUtils.formatText on the "总额度 {0}" template. All of this depends only on permText, note and totalLimitU. Those values rarely change between frames, so almost all of this string work is repeated for nothing.

The file already has a pattern for keeping values across recompositions. The click wrappers are stored in a replaceable group, checked with composer.changed, compared against ComposerDefaults.Empty, and then stored with updateRememberedValue. I will use the same pattern for both strings and give each its own group key. The permission line will be rebuilt only when permText or note changes. The quota label will be rebuilt only when totalLimitU changes. I prefer this to hoisting the strings into AgentKeyView or precomputing them in the constructor. The first would reach outside this file, and the note arrives separately from the session anyway. Each new group is opened and closed on the same path, so the pairing of group opens and closes that the header comment asks for still holds.

There are a few details to get right. For the permission line, both changed calls must always run, so I combine them with a non-short-circuit |. With ||, a change in permText would skip the note's slot and shift the slots that follow. If permText and note are both null, the stored value is null rather than Empty, so it is simply reused. The Intrinsics.checkNotNullParameter call on totalLimitU has to stay before the quota group, so a null limit still throws at the same point. Because the quota group sits inside the existing live-session group, dead sessions still produce no quota slots. composer.changed probably compares with equals, so a fresh BigInteger with the same value should count as unchanged. One thing still to check is whether localizeText can switch language without the activity being recreated. If it can, a cached label would keep the old language until the limit changes.

As examples, take permText "仅支付" with note null. Today the line is recomputed on every pass and gives "仅支付". Afterwards the first pass gives "仅支付" and later passes reuse it. With a note "测试", the line is "仅支付 · 测试" in both versions, and it is rebuilt only when one of the two inputs changes. For totalLimitU of -1, both versions show "总额度 不限". For 0, both show "总额度 0（冻结支付）". The difference is that the signum and formatting calls now run only when the limit changes.

A test should compose a card, recompose it with the same session, and assert that the text nodes are unchanged. It should then change note and then totalLimitU, and assert that the new strings appear each time. Finally, it should flip dead back and forth and check that composition does not report any group mismatch.

@@ -331,12 +331,18 @@
             DividerBox.Spacer(composer, c_2.d(modifierCompanion, AppDimens.medium));
             String str2 = this.session.permText;
             String str3 = this.note;
+            // The permission line is remembered and rebuilt only when permText or note changes.
             // A non-null note is joined after permText with a ' · ' separator; null leaves
-            // permText unchanged.
-            if (str3 != null) {
-                str2 = EntryFormatter.join(str2, " · ", str3);
-            }
-            String str4 = str2;
+            // permText unchanged. Both changed calls always run so the slots stay in step.
+            composer.startReplaceableGroup(1916301187);
+            boolean zChanged4 = composer.changed(str2) | composer.changed(str3);
+            Object objRememberedValue4 = composer.rememberedValue();
+            if (zChanged4 || objRememberedValue4 == ComposerDefaults.Empty) {
+                objRememberedValue4 = str3 != null ? EntryFormatter.join(str2, " · ", str3) : str2;
+                composer.updateRememberedValue(objRememberedValue4);
+            }
+            composer.endGroup(false);
+            String str4 = (String) objRememberedValue4;
             TextKt.Text(str4, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, AppTextStyles.body, composer, 0, 3072, 57338);
             // Everything below is for live sessions; the replaceable group keeps the slot layout
             // stable when dead changes.
@@ -366,14 +372,25 @@
                 BigInteger amount = this.session.totalLimitU;
                 // A null totalLimitU throws here instead of failing inside signum.
                 Intrinsics.checkNotNullParameter(amount, "units");
-                // A negative limit reads as the localized 'unlimited' label, zero as '0 (payments
-                // frozen)', and a positive value as formatUnits output followed by ' PIMU'. For
-                // example, -1 gives 不限 and 0 gives 0（冻结支付）.
-                String str5 = amount.signum() < 0 ? CommonUtils.localizeText("不限") : amount.signum() == 0 ? CommonUtils.localizeText("0（冻结支付）") : EntryFormatter.append(AgentKeyUi.formatUnits(amount), " PIMU");
+                // The quota label is remembered and rebuilt only when totalLimitU changes, so
+                // recompositions skip the sign checks, unit formatting and template fill.
+                composer.startReplaceableGroup(1916312604);
+                boolean zChanged5 = composer.changed(amount);
+                Object objRememberedValue5 = composer.rememberedValue();
+                if (zChanged5 || objRememberedValue5 == ComposerDefaults.Empty) {
+                    // A negative limit reads as the localized 'unlimited' label, zero as '0
+                    // (payments frozen)', and a positive value as formatUnits output followed by
+                    // ' PIMU'. For example, -1 gives 不限 and 0 gives 0（冻结支付）.
+                    int sign = amount.signum();
+                    String str5 = sign < 0 ? CommonUtils.localizeText("不限") : sign == 0 ? CommonUtils.localizeText("0（冻结支付）") : EntryFormatter.append(AgentKeyUi.formatUnits(amount), " PIMU");
+                    // formatText puts the limit label into the {0} slot of the localized 'total
+                    // limit' template.
+                    objRememberedValue5 = CommonUtils.formatText("总额度 {0}", str5);
+                    composer.updateRememberedValue(objRememberedValue5);
+                }
+                composer.endGroup(false);
                 Modifier modifierWeight3 = TextButtonScope.weight(1.0f);
-                // formatText puts the limit label into the {0} slot of the localized 'total limit'
-                // template.
-                String str6 = CommonUtils.formatText("总额度 {0}", str5);
+                String str6 = (String) objRememberedValue5;
                 TextStyleSpec textStyleSpec2 = AppTextStyles.body;
                 TextKt.Text(str6, modifierWeight3, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyleSpec2, composer, 0, 3072, 57336);
                 DividerBox.Spacer(composer, c_2.n(modifierCompanion, AppDimens.medium));
